The tile grid forgets everything the user did whenever the screen is recreated, for example on rotation. The activity always rebuilds the grid from the starting label set. Added tiles vanish, removed tiles come back, the drag order resets, and every tile gets a new random colour.

After a recreation, the grid should show the same tiles in the same order with the same background colours. A brand-new start should still show the starting set.

Without this, any customisation is thrown away by simply turning the device, and the reordering feature is close to pointless.

Today onCreate always ends with getData(), whatever it receives in savedInstanceState. getData walks ItemText and adds one tile and one word per entry. When the system destroys and recreates the activity, for instance on a configuration change, the new instance starts with an empty words list and an empty grid. It then fills both from the fixed labels. Every effect of the add dialog, the remove action in the popup and the drag rearrangement is lost.

Colour makes it worse. getThumb chooses the background itself through three random.nextInt(128) calls, and nowhere keeps the result. So even if the words were restored, each tile would come back in a different colour. To the user that looks like a different grid.

Take a concrete case. The grid starts with the nine labels. The user drags 餐饮 from index 0 to index 2, giving 公交, 银行, 餐饮, … in words. Then they add 咖啡 through the dialog, so words has ten entries. After a rotation, the present code shows nine tiles again, with 餐饮 back at index 0, no 咖啡, and fresh colours. With the change, onSaveInstanceState stores the ten-entry words list and the ten matching colours. The new instance then lays out those ten tiles in that order with the same colours.

The natural place to keep this is the instance-state Bundle. words is already an ArrayList<String> that mirrors the grid index for index, so putStringArrayList takes it directly. For colours, I introduce a second list, colors, an ArrayList<Integer> aligned with words the same way, and save it with putIntegerArrayList. I considered regenerating colours from a seed instead. But colours are drawn in a different order once tiles are added or moved, so a seed cannot reproduce them. Storing the actual int per tile is the only faithful option. This is transient activity state, not a stored format anything else reads, so two new private key constants are enough.

Keeping colors aligned means it has to change everywhere words changes, which the file already does with care. In onRearrange I remove the colour at oldIndex and insert it at newIndex, next to the word. I leave the existing if/else shape alone, since both branches already do the same thing and rewriting them is not part of this task. In the popup's remove action, the colour at the captured position goes away together with the view and the word. colors.remove(position) is called with an int, so it resolves to removal by index, not by value.

To avoid repeating the add-a-tile code a third time, I pull it into a private addTile(word, color) helper. It builds the ImageView, sets the bitmap, adds it to mDragGridView and appends to words and colors. getData and the dialog's yes button call it with a fresh randomColor(), and the restore path calls it with the saved colour. getThumb takes the colour as a parameter instead of choosing it. The remark about channels running from 0 to 127 moves to randomColor, where the choice now happens. randomColor makes the same three nextInt(128) calls getThumb made, so fresh tiles look exactly as before.

In onCreate, I restore only when savedInstanceState is non-null and contains the words key. Otherwise I call getData() as today. A first launch therefore behaves exactly as it does now, and getData keeps its public signature and return value, which the test class may rely on. On the restore path data_list stays untouched. Its comment already says it is only read back while getData runs, so nothing depends on it being filled.

The restore helper has a few edge cases. If the words list is somehow missing despite the key, it falls back to getData() rather than showing an empty grid. If the colour list is missing or shorter than the words list, each tile without a saved colour gets a random one, so a partial bundle never throws. An empty saved words list is legitimate, because the user may have removed every tile. In that case the grid stays empty rather than being refilled from ItemText, which is what the user would expect.

Saved words can include the empty string, since the dialog accepts an empty entry. putStringArrayList keeps that fine, and getThumb draws an empty label as before.

Some comments become false and need mending. The file header says getData adds the tiles and that each grid change comes with a change to words. It now has to mention the restore path and colors. The class javadoc should say that both lists share the grid's indexes. The onRearrange note about valid indexes and the remove note about which things are dropped at the same position need to name the colour too. The getData comment about a second call appending should say it also appends colours.

A test should pin down three things. First, after adding a word and rearranging, the saved words list matches the new order and the saved colours list has the same length. Second, removing at an index drops the same index from both lists. Third, recreating from that saved state gives the same word order and colour values, while a null bundle still yields the nine starting labels.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of coloured text tiles that the user can reorder by dragging, add to through a
  * dialog, and remove or open through a popup. onCreate finds the grid and add button and registers
- * the rearrange and click listeners; getData then adds one tile per ItemText entry. Each change to
- * the grid comes with the matching change to words. Adding appends to both, dragging moves the
- * word from its old index to its new one, and removing deletes the same index from both. Back
- * exits the process only on a second press within one second.
+ * the rearrange and click listeners; on a fresh start getData then adds one tile per ItemText entry,
+ * while after a recreation the saved words and colours are laid out again in their saved order.
+ * Each change to the grid comes with the matching change to words and colors. Adding appends to
+ * all three, dragging moves the word and colour from the old index to the new one, and removing
+ * deletes the same index from all three. Back exits the process only on a second press within one
+ * second.
  */
 package com.kp.Activity;
 
@@ -42,8 +44,8 @@
 import java.util.Random;
 
 /**
- * Grid of draggable text tiles. The words list holds each tile's word at the same index as its
- * child view in mDragGridView.
+ * Grid of draggable text tiles. The words and colors lists hold each tile's word and background
+ * colour at the same index as its child view in mDragGridView.
  */
 public class Layout4Activity extends Activity {
 
@@ -60,6 +62,12 @@
 	private Context context;
 	private Random random = new Random();
 	private ArrayList<String> words = new ArrayList<String>();
+	/**
+	 * Background colour of each tile, at the same index as its word in words.
+	 */
+	private ArrayList<Integer> colors = new ArrayList<Integer>();
+	private static final String STATE_WORDS = "layout4_words";
+	private static final String STATE_COLORS = "layout4_colors";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +75,35 @@
 		context = this;
 		init();
 		setListeners();
-		getData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+			restoreTiles(savedInstanceState);
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tiles, in grid order, so a recreated activity shows the same grid
+		// rather than the starting ItemText set.
+		outState.putStringArrayList(STATE_WORDS, words);
+		outState.putIntegerArrayList(STATE_COLORS, colors);
+	}
+
+	private void restoreTiles(Bundle state) {
+		ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+		ArrayList<Integer> savedColors = state.getIntegerArrayList(STATE_COLORS);
+		if (savedWords == null) {
+			getData();
+			return;
+		}
+		for (int i = 0; i < savedWords.size(); i++) {
+			// A missing or short colour list falls back to a fresh random colour for that tile.
+			int color = (savedColors != null && i < savedColors.size())
+					? savedColors.get(i) : randomColor();
+			addTile(savedWords.get(i), color);
+		}
 	}
 	
 	private void init(){
@@ -87,13 +123,16 @@
 			@Override
 			public void onRearrange(int oldIndex, int newIndex) {
 				// Moves the word to match the dragged tile. For example, old 0 to new 2 on [a, b,
-				// c] removes a to give [b, c], then inserts at 2, giving [b, c, a]. Both indexes
-				// must be valid for words.
+				// c] removes a to give [b, c], then inserts at 2, giving [b, c, a]. The colour
+				// moves the same way. Both indexes must be valid for words and colors.
 				String word = words.remove(oldIndex);
+				Integer color = colors.remove(oldIndex);
 				if (oldIndex < newIndex) {
 					words.add(newIndex, word);
+					colors.add(newIndex, color);
 				} else {
 					words.add(newIndex, word);
+					colors.add(newIndex, color);
 				}
 			}
 		});
@@ -143,10 +182,11 @@
 		tv_right_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position was captured when the popup opened; the view and the word are removed
-				// at that same index to keep them aligned.
+				// position was captured when the popup opened; the view, the word and the colour
+				// are removed at that same index to keep them aligned.
 				mDragGridView.removeViewAt(position);
 				words.remove(position);
+				colors.remove(position);
 				popupWindow.dismiss();
 			}
 		});
@@ -159,9 +199,25 @@
 		popupWindow.showAsDropDown(view);
 	}
 
-	private Bitmap getThumb(String s) {    
-        // Draws a 150 by 150 tile. Each colour channel is drawn from 0 to 127, e.g. rgb(100, 20,
-        // 64), so the background is always dark behind the white text. The text is centred
+	/**
+	 * Adds one tile at the end of the grid and records its word and colour at the same index.
+	 */
+	private void addTile(String word, int color) {
+		ImageView view = new ImageView(this);
+		view.setImageBitmap(getThumb(word, color));
+		mDragGridView.addView(view);
+		words.add(word);
+		colors.add(color);
+	}
+
+	private int randomColor() {
+		// Each colour channel is drawn from 0 to 127, e.g. rgb(100, 20, 64), so the background is
+		// always dark behind the white text.
+		return Color.rgb(random.nextInt(128), random.nextInt(128), random.nextInt(128));
+	}
+
+	private Bitmap getThumb(String s, int color) {
+        // Draws a 150 by 150 tile in the given background colour. The text is centred
         // horizontally at x = 75, and y = 75 is its baseline, so the glyphs sit just above the
         // middle.
         Bitmap b = Bitmap.createBitmap(150, 150,    
@@ -170,8 +226,8 @@
         Canvas c = new Canvas(b);    
       
         Paint p = new Paint();      
-        // random dark background color
-        p.setColor(Color.rgb(random.nextInt(128), random.nextInt(128), random.nextInt(128)));       
+        // background color
+        p.setColor(color);
       
         p.setTextSize(24);    
         p.setFlags(Paint.ANTI_ALIAS_FLAG);    
@@ -187,8 +243,8 @@
     }  
 	
 	public List<Map<String, Object>> getData() {
-		// Rebuilt on each call, but each entry also adds a tile and a word, so a second call would
-		// append a second set of tiles.
+		// Rebuilt on each call, but each entry also adds a tile, a word and a colour, so a second
+		// call would append a second set of tiles.
 		data_list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < ItemText.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -196,10 +252,7 @@
 			data_list.add(map);
 			
 			String word = data_list.get(i).get("ItemText").toString();
-			ImageView view = new ImageView(this);    
-	        view.setImageBitmap(getThumb(word));    
-	        mDragGridView.addView(view);
-	        words.add(word);
+			addTile(word, randomColor());
 		}
 		return data_list;
 	}
@@ -216,10 +269,7 @@
 			public void onClick(View v) {
 				// An empty entry still adds a tile, just without text.
 				String word = et_dialog_content.getText().toString();
-				ImageView view = new ImageView(Layout4Activity.this);    
-		        view.setImageBitmap(getThumb(word));    
-		        mDragGridView.addView(view);
-		        words.add(word);
+				addTile(word, randomColor());
 				dialog.dismiss();
 			}});
 		//no button on click
